The bitmap painter accepts source regions that extend past the bitmap's edges. Its check compares only the source size with the bitmap and ignores the source offset. A region such as offset 10,0 with size 100 by 50 on a 100 by 50 bitmap is accepted today and fails later at draw time. It should be rejected as soon as the painter is constructed.

The constructor requires the offset coordinates and size components to be non-negative. It then tests `bitmap.getWidth() >= (int)(srcSize >> 32)` and `bitmap.getHeight() >= (int)(srcSize & 4294967295L)`. The comment above it even says the offset is not added to the size. So the check only proves that a region of that size could fit somewhere in the bitmap, not that the region actually requested fits. `onDraw` later passes `srcOffset` and `srcSize` together to `DrawScope.drawImage`, and that probably samples from offset to offset plus size. Any non-zero offset can therefore push the region past the right or bottom edge without being caught.

The fix is to compare the region's far edges with the bitmap's dimensions: offset x plus width against the bitmap width, and offset y plus height against the bitmap height. I compute these sums as longs. Both terms are non-negative ints at that point, and an offset near `Integer.MAX_VALUE` plus a small size would wrap to a negative int and slip past an int comparison. Long arithmetic cannot overflow here. Failure keeps the same path: `load` becomes false and the same `IllegalArgumentException` with "Failed requirement." is thrown. Callers that pass valid regions see no change.

Examples on a 100 by 50 bitmap. Offset 0,0 with size 100 by 50 passes both before and after. Offset 10,0 with size 100 by 50 passes today because only 100 ≤ 100 is checked. With the new check the right edge is 110, which exceeds 100, so it throws. Offset 50,0 with size 50 by 50 ends exactly at 100 and still passes. An x offset of `Integer.MAX_VALUE` with width 1 gives a right edge of 2147483648 as a long, so it is rejected rather than wrapping.

The comment describing the check and the class header both need to match the stricter rule, and the old example in the comment has to be replaced. Tests should cover the exact-fit boundary, a region one pixel too far right, one pixel too far down, and the huge-offset overflow case.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular region of an image bitmap, scaled to the size of the draw scope. The
- * constructor checks the source region, records srcSize as the intrinsic size, and starts at full
- * alpha with filter quality 1. Equality, hashing and toString use the image, source offset, source
+ * constructor checks that the source region lies within the bitmap, records srcSize as the
+ * intrinsic size, and starts at full alpha with filter quality 1. Equality, hashing and toString
+ * use the image, source offset, source
  * size and filter quality, leaving alpha and the color filter out.
  */
 package app.painter;
@@ -46,11 +47,14 @@
       // Offsets and sizes are two ints packed into one long (high = x/width, low = y/height).
       boolean load;
       // Requires both offset coordinates and both size components to be non-negative, and the
-      // bitmap to be at least as wide and tall as srcSize; the offset is not added to the size.
-      // For a 100 by 50 bitmap, size 100 by 50 passes and 101 by 50 throws.
+      // source region (offset plus size) to lie inside the bitmap. The sums are taken as longs so
+      // large values cannot wrap around. For a 100 by 50 bitmap, offset 0,0 with size 100 by 50
+      // passes, while offset 10,0 with size 100 by 50 throws because the region ends at x 110.
       if ((int)(srcOffset >> 32) >= 0 && (int)(srcOffset & 4294967295L) >= 0 && (int)(srcSize >> 32) >= 0 && (int)(srcSize & 4294967295L) >= 0) {
          Bitmap bitmap = image.bitmap;
-         load = bitmap.getWidth() >= (int)(srcSize >> 32) && bitmap.getHeight() >= (int)(srcSize & 4294967295L);
+         long right = (long)(int)(srcOffset >> 32) + (long)(int)(srcSize >> 32);
+         long bottom = (long)(int)(srcOffset & 4294967295L) + (long)(int)(srcSize & 4294967295L);
+         load = bitmap.getWidth() >= right && bitmap.getHeight() >= bottom;
       } else {
          load = false;
       }
